A single city without a section can bring down the city list. When such an entry is checked for a group header, the comparison fails with a bare NullPointerException that gives no hint which city is at fault, and at the top of the list it is even treated as the start of a group. One incomplete record should not cost the user the whole screen. Such a city should appear without a header, stay in the group above it and not split that group. The log should carry one warning giving its position, without repeating it on every pass.

The weak spot is isSectionStart. After the range check it returns true for position 0, and for any other position it calls equals on the current entry's getSection() with the previous entry's section as the argument. That assumes every CityQueryResult carries a section. The range check deals carefully with bad positions, including NO_POSITION, but nothing deals with a valid position whose data is incomplete.

The failure takes different forms depending on where the gap sits. With sections "A", null, "B", position 1 calls equals on null and throws a NullPointerException. The exception comes out of RecyclerView's own work on its children, so the trace says nothing about which city is broken. With null at position 0 the method returns true without looking at the section at all, so a header is reserved for an entry that has no label, and painting that label probably fails in turn. Position 2 in the first example is fine by luck, because "B".equals(null) is simply false.

I want the decoration to degrade instead of fail. A header is an ornament on the list, and a city without a section is still a city the user may want to pick. So isSectionStart reads the section first, and if it is null it reports the position and returns false. Reserving the gap and painting the band are probably both decided by this one method, as its comment suggests, so answering false there should keep the two consistent without a second check elsewhere.

Returning false for the incomplete entry is not quite enough. With "A", null, "A", a plain comparison with the immediate neighbour says that position 2 differs from position 1, and the list shows a second "A" header in the middle of the "A" group. I therefore compare with the nearest earlier entry that has a section. Under the new lines position 0 compares "A" with null and starts a group, position 1 is false, and position 2 compares "A" with "A" and is false. For "A", null, "B" the results are true, false, true, where today the middle one throws.

The special case for position 0 disappears naturally. When no earlier entry has a section, the lookup gives null, and a non-null section never equals null, so the first labelled entry starts a group wherever it stands. For null, "A" that means position 0 has no header and position 1 has one. When every entry has a section, the lookup stops after one step at position - 1, so the outcome matches the present comparison exactly and costs practically nothing more. Only a labelled entry that follows a run of incomplete ones walks further, and only to the end of that run.

I considered throwing an exception with a better message. It would name the position, but the screen would still be lost over a cosmetic detail. A placeholder label would put invented text in front of the user, and somebody would have to choose and translate it. Checking the whole list in the constructor is tempting, but the list has to stay in step with the adapter's data, so its contents can change after construction and an early check would miss later entries. The activity hands over its cityList when it adds the decoration, and that call needs no change.

Dropping a header silently would hide a data fault, so a warning belongs in the log. isSectionStart is asked again and again as the list is laid out and scrolled, so an unconditional warning would flood it. A boolean field lets the first one through and holds back the rest. The message gives the position and the list size, for example position 1 in a list of 3, which is enough to find the record. The price is that only the first incomplete entry met is named, and that the flag is never reset if the list is refilled. I accept that, since one warning is enough to send someone to the data.

An empty string is a different matter from null. Today it compares like any other section, and I leave that alone, because nothing fails on it and changing it would alter what the list looks like. The comment at the top also has to change, since it says that position 0 always starts a group and that the comparison is with the previous entry. The rule that equal sections stay next to each other still holds.

A test should pin down the header positions for fully labelled data, then "A", null, "A" with a header only at 0, "A", null, "B" with headers at 0 and 2, and null, "A" with a header only at 1. A list with no sections at all should give no headers and no exception. It should also check that positions -1 and the list size still give none, and that repeated passes over an incomplete entry produce a single warning.

@@ -1,7 +1,9 @@
 /*
  * Draws a group header band above the first item of each group in a city RecyclerView. A position
- * starts a group when it is 0 or when its getSection() differs from the previous entry's. The list
- * must therefore keep equal sections next to each other and use the adapter's order.
+ * starts a group when its getSection() differs from that of the nearest earlier entry that has one,
+ * or when no earlier entry has one. The list must therefore keep equal sections next to each other
+ * and use the adapter's order. An entry whose getSection() is null never gets a header: it stays in
+ * the group above it, and the first such entry met is reported in the log.
  * getItemOffsets reserves headerHeight above those items, and onDraw paints the band and the
  * section label into that gap.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,8 @@
  * 城市列表分组标题：每组第一项上方留出标题栏并画出分组名
  */
 public class CityHeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "CityHeaderDecoration";
+
     /**
      * Adapter positions index straight into this list, so it must stay in step with the adapter's
      * data.
@@ -34,6 +39,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private final int textPadding;
+    /**
+     * Set once a missing section has been logged. Positions are checked on every layout and draw
+     * pass, so without it the same warning would flood the log.
+     */
+    private boolean missingSectionReported;
 
     public CityHeaderDecoration(Context context, List<CityQueryResult> cityList) {
         this.cityList = cityList;
@@ -46,13 +56,42 @@
 
     /**
      * Out-of-range positions return false, so no header is reserved or drawn for them. This
-     * includes RecyclerView.NO_POSITION (-1) for views being removed.
+     * includes RecyclerView.NO_POSITION (-1) for views being removed. An entry without a section
+     * returns false as well, because there is no label to draw for it.
      */
     private boolean isSectionStart(int position) {
         if (position < 0 || position >= cityList.size()) {
             return false;
         }
-        return position == 0 || !cityList.get(position).getSection().equals(cityList.get(position - 1).getSection());
+        String section = cityList.get(position).getSection();
+        if (section == null) {
+            reportMissingSection(position);
+            return false;
+        }
+        return !section.equals(sectionAbove(position));
+    }
+
+    /**
+     * Returns the section of the nearest entry before position that has one, or null if there is
+     * none. Entries without a section are skipped, so they do not split the group they stand in.
+     */
+    private String sectionAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String section = cityList.get(i).getSection();
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void reportMissingSection(int position) {
+        if (missingSectionReported) {
+            return;
+        }
+        missingSectionReported = true;
+        Log.w(TAG, "City at position " + position + " in a list of " + cityList.size()
+                + " has no section, it is shown without a group header");
     }
 
     @Override
